The grid tests only ever write complete thumbnail and original pairs. Nothing checks that a stray original without a thumbnail, or the share file left by sharing, stays out of the grid. A stray file could appear as a broken cell, or keep the empty screen from showing.

The grid test writes three photos with photo(), which always saves a thumbnail and, when asked, an original. It then expects exactly three adapter items, named thumb_20.jpg, thumb_5.jpg and thumb_3.jpg. Originals are in the store during that test, so the test already shows they are not listed as cells. It does not cover two other files the store can hold. One is an original whose thumbnail is gone. The other is the file PhotoFileStore.shareFile() points at, which sharing writes and probably leaves behind. The empty-grid test starts from a store with nothing in it, so it never shows that the empty view survives such leftovers.

I want the grid to list thumbnails only. I'll sharpen the existing grid test and add one new case. In the populated test I save one bitmap as the original of id 50 and as the share file, then keep the asserts as they are. If the listing went by id across all files, id 50 would sort ahead of 20. Today the expectation is a count of 3 with thumb_20.jpg first, and that must still hold with the stray files present.

The new case writes only an original for id 4 and the share file, idles the looper, and expects fl_empty_view to be VISIBLE and gridView to be GONE. I idle there on purpose. The existing empty test relies on setup alone, but if stray files made loading run later, skipping the idle could hide a late switch to the grid.

I considered moving the stray-file writing into a helper next to photo(). It is only three lines and used twice, so I keep it inline and reuse the BitmapUtils.save call the file already makes. That way the one-purpose helper photo() stays as it is. No imports are needed: Bitmap, BitmapUtils, PhotoFileStore, Looper and View are already imported. The comment in the populated test has to say why the stray files are there, so the ordering comment above it stays true.

@@ -80,6 +80,11 @@
         photo(5, 10, true);
         photo(20, 20, true);
         photo(3, 30, true);
+        // An original without a thumbnail and a leftover share file are not grid photos, even
+        // though id 50 would otherwise sort ahead of 20.
+        Bitmap stray = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        BitmapUtils.save(stray, PhotoFileStore.originalFile(50), Bitmap.CompressFormat.JPEG, 90);
+        BitmapUtils.save(stray, PhotoFileStore.shareFile(), Bitmap.CompressFormat.JPEG, 90);
         PhotoGridActivity grid = Robolectric.buildActivity(PhotoGridActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView cells = grid.gridView;
@@ -118,6 +123,18 @@
     }
 
     @Test
+    public void gridWithOnlyAnOriginalAndAShareFileStaysEmpty() {
+        // Neither file is a thumbnail, so the store still counts as having no photos.
+        Bitmap stray = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        BitmapUtils.save(stray, PhotoFileStore.originalFile(4), Bitmap.CompressFormat.JPEG, 90);
+        BitmapUtils.save(stray, PhotoFileStore.shareFile(), Bitmap.CompressFormat.JPEG, 90);
+        PhotoGridActivity grid = Robolectric.buildActivity(PhotoGridActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.fl_empty_view).getVisibility());
+        assertEquals(View.GONE, grid.gridView.getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void slidesOpenAtThePositionAndTheCounterFollowsThePage() {
         // Photo 2 has no original, so exactly one of the three pages should fall back to the
